The screen width, screen height and screen-diagonal helpers in DeviceUtil only work with an Activity. They cast the Context they receive, so any other Context, such as the application context, crashes with a ClassCastException. They also have no way to return the full physical screen size. The diagonal calculation already measures the full size including the status and navigation bars, but the width and height helpers always report the smaller area left to the app.

These helpers should accept any Context. Callers should be able to choose between the usable size and the full size including the system bars. Existing calls must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each build a DisplayMetrics and cast the Context to Activity. They go through getWindowManager().getDefaultDisplay() and return heightPixels or widthPixels. The private setRealDeviceSizeInPixels does the same cast. It reads the metrics once to seed the pixel counts, then calls Display.getRealSize by reflection to replace them with the physical size. It then reads the metrics a second time for xdpi and ydpi. The class header comment and the comment on getScreenHeight both say the Context must be an Activity. That is an honest description of the weakness, not a fix for it.

The cast is the only thing that ties these methods to an Activity. Nothing in them needs an Activity beyond the window manager. scaleLayoutWidthAndHeight in the same class already gets one with getSystemService(Context.WINDOW_SERVICE) and works with any Context. Code that only has the application context, for example code going through TOIApplication.getAppContext() as getDensityName and getVersionCode do, cannot ask for the screen width or height today without crashing.

The second gap follows from the first. The reflective getRealSize logic lives only inside the diagonal calculation. A caller that wants the full physical height, for example to size something that draws behind a translucent navigation bar, has nowhere to get it. The class already knows how to measure it; that knowledge is just not exposed.

I want one private helper that looks up the default Display through the window service. It returns null when getSystemService yields no WindowManager, mirroring the null check scaleLayoutWidthAndHeight already makes. A second private helper takes a Display and a flag and returns a Point. It always starts from getMetrics. When the flag is set, it tries getRealSize by reflection and keeps the getMetrics values if that throws. That is exactly the fallback the diagonal code has now, moved to a place where everything can share it.

On top of that, I add a public getScreenSize(Context, boolean) returning the Point. getScreenHeight and getScreenWidth gain overloads taking the same includeSystemBars flag, and the existing one-argument versions delegate with false. Keeping the one-argument signatures is essential. Screen-height callers such as BaseDialog and SecondSplashActivity, and screen-width callers such as MoreAppsItemView and PRNewsDetailTopPagerView, call them with a single Context, and all of them must compile and receive the same numbers.

Do those numbers stay the same for an Activity? For an Activity, getSystemService(WINDOW_SERVICE) returns that Activity's own window manager, the same object getWindowManager() hands back. getDefaultDisplay().getMetrics therefore fills the same widthPixels and heightPixels as before. The only difference for existing callers is that a non-Activity Context now gets an answer instead of a ClassCastException.

I considered a few alternatives. One is to keep the cast and add an instanceof check that falls back to the window service. That keeps two code paths that do the same thing, so I prefer a single path. Another is to read context.getResources().getDisplayMetrics(), as the 16x9, 4x3 and 9x5 height helpers do. That would change results: the resources' metrics can differ from the window's display metrics, for instance in multi-window modes, and the existing callers expect the window-based values. I leave those three height helpers alone because they never had the Activity restriction.

setRealDeviceSizeInPixels becomes a short method. It looks up the display, returns 0 if there is none, asks the shared helper for the size including system bars, and reads xdpi and ydpi from one getMetrics call. The arithmetic stays the same. An int pixel count is divided by a float dpi, each quotient is squared with Math.pow, and the square root of the sum is returned. The debug log line stays. setScreenHeightIninch keeps delegating to it, and I note in its comment that any Context now works.

Here is a concrete case. Suppose getMetrics reports 1080 by 2088 and getRealSize reports 1080 by 2220. With an Activity, getScreenHeight(activity) returns 2088 today and still returns 2088. getScreenHeight(activity, true) returns 2220. getScreenWidth returns 1080 either way, because the bar here only affects height.

Now pass the application context to getScreenHeight. Today that throws ClassCastException at the cast. With the new lines it returns 2088 from the application's window manager. For the diagonal at 420 dpi on both axes, the existing comment gives about 5.88 for 1080 by 2220, and that does not change.

There are a few edge cases. If getSystemService returns null, the old code would have thrown on the cast or on the null window manager. The new getScreenSize returns a Point of 0 by 0, and the diagonal returns 0, matching how scaleLayoutWidthAndHeight treats a missing WindowManager. If getRealSize is missing or the reflective call fails, the flag quietly falls back to the usable size. That mirrors the empty catch already there, so includeSystemBars is a request rather than a guarantee. I build the Point with the two-int constructor and copy the real values with Point.set, both plain framework calls.

The class header comment must change, because its last sentence says several methods need an Activity context. After this change only showKeyboard and hideKeyboard(Activity) take an Activity, and they declare it in their signatures. The comment on getScreenHeight that warns about the cast also goes. The diagonal method's comment gains a sentence about any Context and the zero result. The device-id and encryption paths are untouched, and so are getDensityName and the keyboard helpers.

A test should check several things. For an Activity, the one-argument width and height equal what getWindowManager().getDefaultDisplay().getMetrics reports. An application context returns the same values instead of throwing. With includeSystemBars true, the height is at least the height without it. When getRealSize is unavailable, both flags return the same size. A further case is a Context whose getSystemService returns null for the window service, where the size should be 0 by 0 and the diagonal 0.

@@ -3,8 +3,9 @@
  * shows or hides the soft keyboard. The height helpers derive a box height from the display width
  * at a fixed aspect ratio. The device id goes from the ANDROID_ID setting through
  * getDeviceIdWithModelName into getEncryptedDeviceId, which RSA-encrypts it with an embedded
- * public key and hex-encodes the result. Several methods cast the Context to Activity and so need
- * an Activity context.
+ * public key and hex-encodes the result. The screen size and diagonal helpers take the display
+ * from the window service, so they accept any Context, and can optionally report the full
+ * physical size including the status and navigation bars.
  */
 package com.sybezo.reader.app.common.utils;
 
@@ -182,18 +183,64 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws.
+     * Returns the height available to the app, excluding system bars. Any Context works.
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * When includeSystemBars is true, returns the full physical height including the status and
+     * navigation bars; otherwise the height available to the app.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars).y;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars).x;
+    }
+
+    /**
+     * Returns the screen width and height in pixels, optionally including system bars. Without a
+     * window service both values are 0.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return new Point();
+        }
+        return getDisplaySize(display, includeSystemBars);
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        return wm.getDefaultDisplay();
+    }
+
+    private static Point getDisplaySize(Display display, boolean includeSystemBars) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        display.getMetrics(displayMetrics);
+        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+        if (includeSystemBars) {
+            // Calls getRealSize by reflection to include system bars; if that fails, the
+            // getMetrics sizes stay in use.
+            try {
+                Point realSize = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+                size.set(realSize.x, realSize.y);
+            } catch (Exception e) {
+            }
+        }
+        return size;
     }
 
     /**
@@ -250,36 +297,22 @@
 
     /**
      * Returns the diagonal screen size in inches from the physical pixel counts; a 1080 by 2220
-     * panel at 420 dpi gives the square root of 2.571² + 5.286², about 5.88.
+     * panel at 420 dpi gives the square root of 2.571² + 5.286², about 5.88. Any Context works;
+     * without a window service the result is 0.
      */
     private static double setRealDeviceSizeInPixels(Context context) {
 
-        double x = 0;
-        double y = 0;
-
-        Activity activity = ((Activity) context);
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        display.getMetrics(realDisplayMetrics);
-
-        int mWidthPixels = realDisplayMetrics.widthPixels;
-        int mHeightPixels = realDisplayMetrics.heightPixels;
-
-        // Calls getRealSize by reflection to include system bars; if that fails, the getMetrics
-        // sizes stay in use.
-        try {
-            Point realSize = new Point();
-            Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-            mWidthPixels = realSize.x;
-            mHeightPixels = realSize.y;
-        } catch (Exception e) {
-        }
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return 0;
+        }
+
+        Point realSize = getDisplaySize(display, true);
 
         DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        x = Math.pow(mWidthPixels / dm.xdpi, 2);
-        y = Math.pow(mHeightPixels / dm.ydpi, 2);
+        display.getMetrics(dm);
+        double x = Math.pow(realSize.x / dm.xdpi, 2);
+        double y = Math.pow(realSize.y / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
 
         Log.d("debug", "Screen inches : " + screenInches);
@@ -287,7 +320,7 @@
     }
 
     /**
-     * Returns the diagonal size in inches computed by setRealDeviceSizeInPixels.
+     * Returns the diagonal size in inches computed by setRealDeviceSizeInPixels; any Context works.
      */
     public static double setScreenHeightIninch(Context context) {
         return setRealDeviceSizeInPixels(context);
